The two stages of a withdrawal can disagree. The first request creates an order for one card and one amount, but the confirming request looks at the screen again, so it can carry another amount or card than the panel was opened for. Digits left from an abandoned entry are also still in the grid when the panel reopens, and get mixed into the next code. A card the user picked can be replaced when the card list arrives late. Everything confirmed must belong to the withdrawal first submitted, and a picked card must stay picked. Request keys stay unchanged.

The withdrawal runs in two stages, and the trouble is that they share no fixed values. txclick reads tv_tixianjine and yinhangkaid for its checks and for mMap, posts that, and on code 200 opens rl_zhifu. When the sixth digit arrives, the password listener builds a second map, and it reads tv_tixianjine and yinhangkaid all over again. The only things carried across from the first stage are bean.result.orderNo and bean.result.outTradeNo. So the second request can name an order created for one withdrawal while describing another.

Take the amount first. Suppose the field holds 100 when the user taps withdraw. The first request carries "100" as cashWithdrawalAmount and totalAmount, and tv_jaige shows 100. If the field reads 250 by the time six digits are in, the present listener sends "250" under both keys together with the order numbers of the 100 order, while the panel still says 100. The balance check and the zero check ran against 100 only. Whether the amount field can be touched behind the open panel depends on the layout and still has to be checked, but the code should not lean on that.

The card has the same weakness and does not need a touch at all. getChangyongsijiSuccess writes yinhangkaid whenever the list arrives, and onActivityResult writes it when a card is chosen. Neither knows whether a withdrawal is under way. The list is probably requested once when the screen starts and answered in the background, so nothing orders that answer against the user's own actions.

That also gives a smaller fault before any withdrawal begins. If the user picks a card and the list answer comes in afterwards, the callback puts the first record over the pick, name and number included. With an empty list it would hide the card views instead. The user sees a different card than the one just chosen, or does not notice and withdraws to it.

The third mismatch is in the grid. Closing the panel only hides it, as the comment on zhifuclose says, and pswView is not cleared when the panel opens again. Say the user types 1, 2, 3, closes the panel, and taps withdraw again. A new order is created and a new code is needed, say 482913. With 123 still in the grid, typing 4, 8, 2 brings it to six digits, and the present listener submits 123482. That is a wrong code built from two entries, sent before the user has finished typing.

For the amount and the card I read both once at the top of txclick, into two final locals, jine and kaid. The checks, mMap, the label on the panel and the second request all take their values from there. Locals suit this better than new fields: the callback already captures bean in the same way, and a later tap on withdraw gets its own pair without anyone having to reset anything. In the first example the second request now carries "100", which matches the label and the order.

An alternative would be to disable the amount field and the card row while the panel is open. That needs matching code on every path that closes the panel or fails, and it still does nothing about a list answer changing yinhangkaid in the background. Another would be to take the values back out of mMap, but that is a field cleared on each submission, so the listener would again depend on something shared that can change under it.

The prompt has the same split. It is chosen from getIsOpenPayment and getWithdrawFreeStatus when the panel opens, and the listener asks for both flags again when it picks the keys. If the stored user data is refreshed in between, the panel could ask for an SMS code while the map is built for a payment password. I evaluate them once, as kaitong and duanxin, next to the prompt. The second flag is still only consulted when the first is 1, as the present condition does with its short circuit.

With all of that settled before the listener is installed, the body of the listener is mostly map building, and the two branches repeat the card, the amount and the account type. I move it into a private method, tijiaoTixian, that receives the settled values and never touches the amount field or yinhangkaid. That is the point of the move: the second stage can then only describe what it was handed.

The keys that go out have to stay exactly as they are, because the server may rely on them. On the kaitong path the present code puts smsCode unconditionally after the if and else, so a map with payPassword also has smsCode. I keep that result: payPassword is added when duanxin is false, and smsCode always. totalAmount, orderNo and outTradeNo go only to TiXian2, and the shorter map with payPassword goes to TiXian, as today. The grid is still emptied just before each presenter call.

For leftover digits I clear pswView just before the panel becomes visible. Doing it in zhifuclose would handle the example too, but opening is the moment that matters, and it also covers a second submission that succeeds while the panel was never closed. A listener from an earlier order may still be attached at that point. If clearing notifies it, getPassWord has length 0, not 6, so nothing is sent. In the example the grid now starts empty and the submitted code is 482913.

For the late list I add a flag, yixuanka, set in onActivityResult when a picked card is applied, and getChangyongsijiSuccess returns at once when it is set. I considered testing whether yinhangkaid is already filled, but that would tie the rule to what the id happens to contain, whereas the flag says directly that the user has chosen. Without a pick, the first record is preselected exactly as before, and an empty list still shows the placeholder.

I leave the test on the bank name text alone, along with all the messages and the order of the checks. txclick and zhifuclose, which the generated view binding calls, keep their signatures, and the wallet screen that starts this activity is unaffected. What a user can notice is a picked card that no longer changes by itself, an empty grid whenever the panel opens, and a confirmation that follows the amount shown on the panel.

Tests should pin down the second map. With "100" submitted and the field changed to "250" before the sixth digit, both amount keys must read "100", and a yinhangkaid changed in the same window must not reach bankCardId. The key set should be checked for the three flag combinations that lead to different maps. Reopening the panel after three typed digits must send nothing until six new ones are in. Finally, a list answer delivered after onActivityResult must leave the name, number and id as picked, and one delivered without a pick must still preselect the first record.

@@ -113,10 +113,16 @@
     LSSOwn ownInfo;
 
     /**
-     * Id of the chosen card, sent as bankCardId in every withdrawal map. It stays empty until
-     * getChangyongsijiSuccess or onActivityResult sets it.
+     * Id of the chosen card. txclick reads it once and sends that value as bankCardId in both
+     * stages. It stays empty until getChangyongsijiSuccess or onActivityResult sets it.
      */
     public String yinhangkaid = "";
+
+    /**
+     * Set once the user has picked a card in onActivityResult, so that a card list arriving later
+     * does not replace the pick.
+     */
+    private boolean yixuanka = false;
 
     public int selectionStart;
     public int selectionEnd;
@@ -128,25 +134,29 @@
     @OnClick(R.id.tv_tixian)
     public void txclick() {
         LssUserUtil userUtil = new LssUserUtil(getContext());
+        // Amount and card are read once, so the checks, both requests and the entry panel all
+        // describe the same withdrawal even if the screen changes in between.
+        final String jine = tv_tixianjine.getText().toString();
+        final String kaid = yinhangkaid;
         // Dots are stripped before the empty test, so an entry of only "." counts as empty and
         // never reaches Double.parseDouble, which would throw on it.
-        if (StringUtil.isEmpty(tv_tixianjine.getText().toString().replace(".", ""))) {
+        if (StringUtil.isEmpty(jine.replace(".", ""))) {
             toast("提现金额不能为空");
         } else if (tv_bankname.getText().equals("请选择银行卡")) {
             toast("请选择提现银行卡");
-        } else if (Double.parseDouble(tv_tixianjine.getText().toString()) > userUtil.getOwn().getResult().getAccountBalance()) {
+        } else if (Double.parseDouble(jine) > userUtil.getOwn().getResult().getAccountBalance()) {
             toast("提现金额不能大于可提金额");
-        } else if (Double.parseDouble(tv_tixianjine.getText().toString()) == 0) {
+        } else if (Double.parseDouble(jine) == 0) {
             toast("提现金额不能等于0");
         } else {
             dialog.show();
             // mMap is a field reused across clicks, so it is cleared to drop keys from an earlier
             // attempt.
             mMap.clear();
-            mMap.put("bankCardId", yinhangkaid);
-            mMap.put("cashWithdrawalAmount", tv_tixianjine.getText().toString());
+            mMap.put("bankCardId", kaid);
+            mMap.put("cashWithdrawalAmount", jine);
             mMap.put("accountType", 0);
-            mMap.put("totalAmount", tv_tixianjine.getText().toString());
+            mMap.put("totalAmount", jine);
             // First stage: posts the map as JSON with the stored token header. Its response
             // supplies the orderNo and outTradeNo that the second stage sends back.
             OkGo.<String>post("https://api.example/jeecg-boot/tmsMyBankUser/tmsMyBankUser/withdrawal")
@@ -173,16 +183,20 @@
 
                                 // The two flags pick the prompt: IsOpenPayment 1 with
                                 // WithdrawFreeStatus 0 asks for an SMS code, and every other
-                                // combination asks for the payment password. The same flags choose
-                                // the map keys below.
-                                if (userUtil.getOwn().getResult().getIsOpenPayment() == 1 && userUtil.getOwn().getResult().getWithdrawFreeStatus() == 0) {
+                                // combination asks for the payment password. The same two values
+                                // choose the map keys in tijiaoTixian, so keys and prompt agree.
+                                final boolean kaitong = userUtil.getOwn().getResult().getIsOpenPayment() == 1;
+                                final boolean duanxin = kaitong && userUtil.getOwn().getResult().getWithdrawFreeStatus() == 0;
+                                if (duanxin) {
                                     tvPayTitle.setText("请输入短信验证码");
                                 } else {
                                     tvPayTitle.setText("请输入支付密码");
                                 }
 
+                                // Digits left from an abandoned entry belong to an earlier order.
+                                pswView.clearPassword();
                                 rl_zhifu.setVisibility(View.VISIBLE);
-                                tv_jaige.setText("¥  "+tv_tixianjine.getText().toString());
+                                tv_jaige.setText("¥  " + jine);
                                 // The listener captures this response's bean, so the second
                                 // request reuses the order numbers from the first.
                                 pswView.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
@@ -191,38 +205,7 @@
                                         // 输入满6位后提交提现
                                         if (pswView.getPassWord().length() == 6) {
                                             dialog.show();
-                                            // With IsOpenPayment 1, the map carries totalAmount
-                                            // and the first response's order numbers and goes to
-                                            // TiXian2. Otherwise a shorter map without them goes
-                                            // to TiXian.
-                                            if (userUtil.getOwn().getResult().getIsOpenPayment() == 1) {
-                                                Map<String, Object> map = new HashMap<>();
-                                                map.put("bankCardId", yinhangkaid);
-                                                map.put("cashWithdrawalAmount", tv_tixianjine.getText().toString());
-                                                if (userUtil.getOwn().getResult().getWithdrawFreeStatus() == 0) {
-                                                    map.put("smsCode", psw);
-                                                } else {
-                                                    map.put("payPassword", psw);
-                                                }
-
-                                                map.put("smsCode", psw);
-                                                map.put("accountType", 0);
-                                                map.put("totalAmount", tv_tixianjine.getText().toString());
-                                                map.put("orderNo", bean.result.orderNo);
-                                                map.put("outTradeNo", bean.result.outTradeNo);
-                                                // The grid is emptied before the presenter call, so
-                                                // the next six digits start a fresh submission.
-                                                pswView.clearPassword();
-                                                presenter.TiXian2(map);
-                                            } else {
-                                                Map<String, Object> map = new HashMap<>();
-                                                map.put("bankCardId", yinhangkaid);
-                                                map.put("cashWithdrawalAmount", tv_tixianjine.getText().toString());
-                                                map.put("payPassword", psw);
-                                                map.put("accountType", 0);
-                                                pswView.clearPassword();
-                                                presenter.TiXian(map);
-                                            }
+                                            tijiaoTixian(psw, kaid, jine, kaitong, duanxin, bean);
 
                                             // Hides the keyboard only after a full six-digit
                                             // entry; shorter input leaves it open.
@@ -248,6 +231,35 @@
                             toast("服务器繁忙");
                         }
                     });
+        }
+    }
+
+    /**
+     * Second stage: sends the typed digits for the withdrawal that the first stage submitted. Card
+     * and amount are passed in and never read from the screen again. With kaitong, the map carries
+     * totalAmount and the first response's order numbers and goes to TiXian2. Otherwise a shorter
+     * map without them goes to TiXian.
+     */
+    private void tijiaoTixian(String psw, String kaid, String jine, boolean kaitong, boolean duanxin, OrderBean bean) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("bankCardId", kaid);
+        map.put("cashWithdrawalAmount", jine);
+        map.put("accountType", 0);
+        // smsCode is always sent with kaitong; payPassword joins it when the panel asked for it.
+        if (!duanxin) {
+            map.put("payPassword", psw);
+        }
+        // The grid is emptied before the presenter call, so the next six digits start a fresh
+        // submission.
+        pswView.clearPassword();
+        if (kaitong) {
+            map.put("smsCode", psw);
+            map.put("totalAmount", jine);
+            map.put("orderNo", bean.result.orderNo);
+            map.put("outTradeNo", bean.result.outTradeNo);
+            presenter.TiXian2(map);
+        } else {
+            presenter.TiXian(map);
         }
     }
 
@@ -339,6 +351,11 @@
 
     @Override
     public void getChangyongsijiSuccess(YinHangKaLieBiao model) {
+
+        // The list can arrive after the user has already picked a card; the pick then stays.
+        if (yixuanka) {
+            return;
+        }
 
         // Any exception, such as a missing result or records, is swallowed and the card fields are
         // left as they were.
@@ -391,6 +408,7 @@
         // Only request 10204 with result code 30202 is applied; any other return keeps the current
         // card. The image and number hidden for an empty list are shown again.
         if (requestCode == 10204 && resultCode == 30202) {
+            yixuanka = true;
             yinhangkaid = data.getStringExtra("yhkid");
             tv_bankname.setText(data.getStringExtra("yhkmc"));
             tv_kahao.setText(data.getStringExtra("yhkh"));
